Setting keys travel through the settings code as plain strings: the lookup methods take a String marked only with the empty AppSettings.Key annotation, and nothing checks it. A wrong text, such as "APP_ID" where the real key is "id", quietly finds no setting. Deprecated keys only raise a compile-time warning when a constant is referenced by name, so a retired key that arrives as text goes unnoticed. I would like the settings keys to offer runtime checks: whether a string is one of the declared keys, whether that key is deprecated, and the full set of keys.

Today this type is a set of public static final String constants on an enum with no values, followed by a bare `public @interface Key{}`. The annotation has no documentation and no checking behind it, so a parameter marked `@AppSettings.Key String key` accepts any text. The lookups that receive these keys, such as `getSettingForKey` and the Kotlin `getSetting` extension, probably just return an empty result for a text no one stores. A typo therefore looks exactly like a missing setting.

The risk is higher here than in most constant holders because several keys do not match their Java names. APP_ID is "id", APP_TYPE_ID is "do_app_app_type_id", and AD_FILL_OPTION is "ad_option_id". Anyone who builds a key from a constant name, or copies one out of a log, gets the wrong text. The deprecated keys have a related gap: the deprecation warning fires only when source code references the constant. A key that arrives as text from a server payload, a debug screen or a map of overrides never triggers it.

The fix belongs in this type because this type is the only place that knows which texts are keys and which are deprecated. I want three small public entry points: a set of every declared key text, a yes/no check for whether a text is a known key, and a yes/no check for whether it is a deprecated one. Callers can then decide for themselves whether to log, assert or ignore.

The code offers two ways to build those sets. I could list all the constants again by hand in a static set. That doubles a list of well over a hundred entries, and the copy would drift the first time someone adds a key and forgets the second list. Instead I collect the fields by reflection in a static initializer. I keep every field whose type is String and which is public, static and final, read its value, and check for `@Deprecated`. That annotation has runtime retention, so the deprecation markers already in the file become data without being repeated.

A few details keep the reflection safe. `getDeclaredFields` on an enum also returns the synthetic values array, and the type check skips it. The two new private Set fields fail both the type and modifier checks, so they do not count themselves. Reading a public static field with `get(null)` cannot throw IllegalAccessException in practice, so I turn that into an AssertionError instead of hiding it. The String constants are compile-time constants, so their values are ready no matter where the static block sits.

Both sets are wrapped with `Collections.unmodifiableSet`, so `allKeys()` can return the shared set without a copy and callers cannot change it. I use LinkedHashSet, but reflection does not promise field order, so the documentation promises no order. `contains(null)` on these sets simply returns false, so a null argument gives false and needs no special branch.

Some examples. Under the present lines, a caller holding "APP_ID" has no way to find out that it is not a key. With the new lines, `isKnownKey("APP_ID")` is false and `isKnownKey("id")` is true. `isDeprecatedKey("WEATHER_URL")` is true, while `isDeprecatedKey("WEATHER_PROVIDER_CONFIG")` is false, because that constant carries no deprecation marker. `isKnownKey("WEATHER_URL")` is also true, since deprecated keys stay in the full set. Matching is exact and case-sensitive, so "dma" is not a key but "DMA" is.

Nothing existing changes. Every constant keeps its name and value, and the Key annotation keeps its name, so the Java and Kotlin parameters marked with it still compile unchanged. Callers such as the loaders, which pass AD_CONFIG_URL, PUSH_DOMAIN or WEATHER_CONFIG_OBJECT, still get the same inlined strings. I only add documentation to the annotation, pointing to the runtime check, and leave its retention and target as they are, because changing them is a separate decision. The comments that say the enum serves only as a namespace, and that deprecation shows only at build time, become incomplete, so I update them along with the file header. The needed imports come from java.lang.reflect and java.util.

One thing outside this file probably needs checking. If the app build runs a code shrinker, unreferenced constant fields are usually inlined and then removed. In that case the reflective scan would see fewer keys in a shrunk build, and the build configuration would need a rule to keep this type's fields.

A test should check several things. `allKeys()` contains "id", "ad_option_id" and "DMA", and does not contain "APP_ID". `isDeprecatedKey` is true for COMPANY_ID, SPLASH_IMAGE, the three weather URLs, MLN_OPEN_TO_CAT and UGC_TITLE, and false for UGC_EMAILS. The set of deprecated keys is a subset of all keys. A null argument gives false from both checks. The returned set throws on an attempt to add to it.

@@ -3,18 +3,26 @@
  * with no values. Each key is a compile-time constant, so code that references one gets the text
  * copied in at build time and must be rebuilt if a value changes. Most keys repeat their constant
  * name as upper-case text, but a few use different lower-case text, and several are marked
- * deprecated.
+ * deprecated. At run time the type can also say whether a text is one of the declared keys and
+ * whether that key is deprecated.
  */
 package com.obdaro.mlndata.content.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The lone semicolon declares zero enum constants, which leaves a type that cannot be instantiated
- * and serves only as a namespace for the keys below.
+ * and serves as a namespace for the keys below and for the key lookups at the end of the type.
  */
 public enum AppSettings {;
     /**
      * Deprecated keys still compile and hold their values, but referencing them raises a
-     * deprecation warning at build time.
+     * deprecation warning at build time. The marker is kept at run time as well, so these keys are
+     * also reported by isDeprecatedKey when they arrive as plain text.
      */
     @Deprecated public static final String COMPANY_ID = "COMPANY_ID";
     /**
@@ -193,5 +201,67 @@
     @Deprecated public static final String UGC_TITLE = "UGC_TITLE";
     public static final String UGC_EMAILS = "UGC_EMAILS";
 
+    /**
+     * Every key text declared above, deprecated ones included, gathered once when the type loads.
+     */
+    private static final Set<String> ALL_KEYS;
+    /**
+     * The key texts of the constants above that are marked deprecated.
+     */
+    private static final Set<String> DEPRECATED_KEYS;
+
+    static {
+        final Set<String> all = new LinkedHashSet<>();
+        final Set<String> deprecated = new LinkedHashSet<>();
+        for (final Field field : AppSettings.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            final String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            all.add(key);
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                deprecated.add(key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(all);
+        DEPRECATED_KEYS = Collections.unmodifiableSet(deprecated);
+    }
+
+    /**
+     * Returns every key text declared in this type, deprecated ones included, as an unmodifiable
+     * set in no guaranteed order.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given text is one of the keys declared here. Matching is exact and
+     * case-sensitive, so "APP_ID" is not a key while "id" is. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given text is a key whose constant is marked deprecated. Null gives false.
+     */
+    public static boolean isDeprecatedKey(String key) {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
+    /**
+     * Marks a String that is expected to hold one of the keys above; isKnownKey checks such a
+     * value at run time.
+     */
     public @interface Key{}
 }
